Rework how the verification code entry updates its four boxes and their focus. Today, clearing old digits depends on the length remembered from the previous change. If that length disagrees with what the boxes hold, stale digits stay on screen. A code longer than four characters, for example a paste over a half-filled entry, fills all the boxes but leaves focus on a box that is already full. Each change should set the boxes, first to last, and the focus from the code alone, with no box focused once four or more characters are present. Boxes never filled should stay untouched, and existing members must keep working.

onCodeChanged does three jobs in sequence: it clears boxes when the code gets shorter, writes the characters into digit1 to digit4, and sets focus1 to focus4. Each job is a `when` that spells out every box by hand. The three blocks do not use the same numbering either: the clearing loop counts boxes from one, the filling loop counts from zero, and the focus block switches on the length.

The first weakness is in the clearing step. It runs only when `preLength > currentLength`, and preLength comes from inputLength. So the method does not ask which boxes still hold something; it asks what the length was last time and assumes the boxes match. The header comment admits this by saying the method should receive every change to the code.

That assumption is fragile because inputLength is a public `var`, and the digit fields are public too. Any code holding the view model can change one without the other. Suppose "1234" has been entered and inputLength is then set to 0 from outside. A call with "9" finds that 0 is not greater than 1, so nothing is cleared. digit1 becomes "9", while digit2, digit3 and digit4 keep "2", "3" and "4". Focus moves to box 2, which still shows an old digit.

The second weakness is in the focus step. Its `when` has branches for lengths 0 to 4 and no `else`. The filling step, on the other hand, accepts longer codes and ignores everything past the fourth character. So the two steps disagree about what a long code means: one treats it as a full entry, the other does nothing.

A concrete case is a paste over a half-filled entry. After "12", focus3 is true. A call with "12345" writes "1", "2", "3" and "4" into the boxes and skips "5", but no focus branch matches 5, so focus3 stays true on a box that is already full. If the same entry had reached exactly "1234", all four focus flags would be false. The extra character should not change that result.

Both problems have the same cure, which is to compute the whole state from the code passed in. For a box at zero-based position index, the character is `code[index]` when index is below the length, and otherwise the box should be empty. The box has focus exactly when index equals the length. With only four positions, a length of 4 or more matches none of them, so no separate rule for long codes is needed.

To say this once per box instead of four times, I put the existing observables into two private lists, digits and focuses. The lists hold the same objects as the named properties, so a binding attached to digit2 or focus3 still sees every write. InputVerificationCodeBinding and InputVerificationCodeActivity both work with CodeInputViewModel, so the named properties keep their names and types, and onCodeChanged keeps its signature. Each list is declared after the last property it contains, because Kotlin runs property initialisers from top to bottom.

A smaller repair would be to add an `else` branch to the focus block and leave the rest alone. That fixes the paste case but keeps the dependence on inputLength, which is the deeper fault. Making the setter of inputLength private would close one way for it to drift, but it could break code that assigns it today, and it would not help if a digit field were written directly.

One detail needs care in the clearing step. Writing "" to every box past the end on each call would be the shortest form, but it would also write to boxes that have never been filled. The present code does not touch those: typing a first "1" writes digit1 and nothing else. A NullableString probably starts out null, and a screen might distinguish null from an empty string. So I clear a box only when `isNullOrEmpty()` is false for its current value, which leaves a null box null and skips a needless write to a box that is already empty.

With the new lines, the first example ends properly. After "1234" and an outside reset of inputLength to 0, a call with "9" writes "9" to digit1, finds text in the other three boxes and sets them to "", and gives focus to box 2. The paste example also settles: "12345" fills the boxes with "1" to "4", and since 5 equals none of the positions 0 to 3, every focus flag becomes false.

Ordinary typing and deleting keep their final state. Going from "123" to "12" writes digit1 and digit2 again, empties digit3 and moves focus to box 3. The order of writes does shift slightly when the code shrinks: today the surplus boxes are cleared before the remaining characters are written again, whereas the new loop goes from the first box to the last. The focus flags are still written from focus1 to focus4, as they are now.

inputLength stays as a public property and is still assigned at the end of the method, so whatever reads it sees the same number at the same moment. It just stops being an input to the clearing. The comment beside that assignment explains it as something the next call needs for detecting a shrink, which would become false, so it has to change. The header sentence about relying on the previous length has to change as well, and the property's own comment should say that it is only a record.

Tests should pin down the two broken cases first. One enters "12" and then "12345", and expects four filled boxes, no focus and an inputLength of 5. Another enters "1234", sets inputLength to 0, passes "9" and expects the last three boxes to be empty. A call with the empty string after a full code should empty all four boxes and put focus on box 1.

The remaining tests guard what must not move. Walking from "" to "1234" one character at a time should focus boxes 1, 2, 3 and 4 and then none, and walking back should reverse that. A single "1" on a fresh view model should leave digit2, digit3 and digit4 at whatever value they started with, which protects the rule about untouched boxes.

@@ -1,8 +1,8 @@
 /*
  * Backs a four-box verification code entry. The raw code string is spread into one observable
  * digit per box, and focus moves to the next empty box. The send and verify requests are bound to
- * observable results. onCodeChanged relies on inputLength remembering the previous length, so it
- * should receive every change to the code.
+ * observable results. onCodeChanged derives every box and the focus from the code it is given, so
+ * it does not depend on having seen the earlier changes.
  */
 package com.pellerix.voice.login.country
 
@@ -52,6 +52,11 @@
 
     val digit4 = NullableString()
 
+    /**
+     * The digit boxes from first to last, so a position in the code is also a position here.
+     */
+    private val digits = listOf(digit1, digit2, digit3, digit4)
+
     val focus1 = ObservableBoolean(true)
 
     val focus2 = ObservableBoolean()
@@ -61,7 +66,13 @@
     val focus4 = ObservableBoolean()
 
     /**
-     * Length of the code seen on the previous onCodeChanged call, starting at 0.
+     * The focus flags of the boxes, in the same order as digits.
+     */
+    private val focuses = listOf(focus1, focus2, focus3, focus4)
+
+    /**
+     * Length of the code seen on the previous onCodeChanged call, starting at 0. It is only a
+     * record: the boxes and the focus are not derived from it.
      */
     var inputLength = 0
 
@@ -74,91 +85,23 @@
 
     fun onCodeChanged(code: String) {
         val currentLength = code.length
-        val preLength = inputLength
-        // On a shrink, every box past the new length is cleared, e.g. going from 4 to 1
-        // clears digit2, digit3 and digit4.
-        if (preLength > currentLength) {
-            // The range uses one-based box numbers, so going from 3 to 2 clears only box 3.
-            for (len in currentLength + 1..preLength) when (len) {
-                1 -> {
-                    digit1.value = ""
-                }
-
-                2 -> {
-                    digit2.value = ""
-                }
-
-                3 -> {
-                    digit3.value = ""
-                }
-
-                4 -> {
-                    digit4.value = ""
-                }
-            }
-        }
-        var index = 0
         // Characters past the fourth are skipped, so a five-character code fills the boxes with
-        // its first four.
-        code.forEach {
-            when (index++) {
-                0 -> {
-                    digit1.value = "$it"
-                }
-
-                1 -> {
-                    digit2.value = "$it"
-                }
-
-                2 -> {
-                    digit3.value = "$it"
-                }
-
-                3 -> {
-                    digit4.value = "$it"
-                }
+        // its first four. Boxes past the end of the code are emptied if they still hold a digit;
+        // a box that was never filled is left untouched.
+        digits.forEachIndexed { index, digit ->
+            if (index < currentLength) {
+                digit.value = code[index].toString()
+            } else if (!digit.value.isNullOrEmpty()) {
+                digit.value = ""
             }
         }
 
-        // Focus goes to the box after the last filled one, e.g. length 2 focuses box 3. At 4 no
-        // box has focus, and any longer length leaves focus as it was.
-        when (currentLength) {
-            0 -> {
-                focus1.value = true
-                focus2.value = false
-                focus3.value = false
-                focus4.value = false
-            }
-
-            1 -> {
-                focus1.value = false
-                focus2.value = true
-                focus3.value = false
-                focus4.value = false
-            }
-
-            2 -> {
-                focus1.value = false
-                focus2.value = false
-                focus3.value = true
-                focus4.value = false
-            }
-
-            3 -> {
-                focus1.value = false
-                focus2.value = false
-                focus3.value = false
-                focus4.value = true
-            }
-
-            4 -> {
-                focus1.value = false
-                focus2.value = false
-                focus3.value = false
-                focus4.value = false
-            }
+        // Focus goes to the box after the last filled one, e.g. length 2 focuses box 3. At 4 or
+        // more every box is filled and none has focus.
+        focuses.forEachIndexed { index, focus ->
+            focus.value = index == currentLength
         }
-        // Saved last so the next call can detect a shrink against it.
+        // Saved last, once the boxes and the focus match the code.
         inputLength = currentLength
     }
 }
